The photo grid used on the feedback and headmaster-box screens only sets up its "add photo" placeholder cell once, when it is built. After that, every screen that adds or deletes photos has to patch the list itself. It has to keep the placeholder last, stop at nine photos, bring the placeholder back after a delete from a full grid, and skip it when collecting photos to upload. The grid should manage this itself. Adding and removing photos should keep the nine-photo limit and the placeholder right. Callers should also be able to ask for the real photos and their count.

In display type 1 the constructor scans the passed list for an entry whose URL is "top". It records the result in topAdded and appends a fresh placeholder when there is none and the list holds fewer than 9 entries. After that the adapter never looks at the placeholder again. The convert method only renders it: the add image with the delete icon hidden for "top", and the delete icon registered for child clicks on real photos. So all the rules about the placeholder live in one constructor, and they stop applying the moment the list changes.

That is the gap. Take a grid built from 9 photos. It has no placeholder. When the user taps a delete icon, the caller removes that entry, and nothing puts the add cell back. The user is left with 8 photos and no way to add another unless the caller repeats the constructor's logic. The reverse case also breaks. Take a grid of 7 photos plus the placeholder, and suppose the caller appends 3 picked photos through the base adapter. They land after the placeholder, giving 11 entries. The add cell then sits in the middle and the limit of nine is gone. Anything that uploads the list also has to remember to filter out the "top" entry. Several screens build this adapter with type 1, so each of them probably carries its own copy of these rules, or gets them wrong.

I want the adapter to own the list's shape in type 1. It should offer a way to add photos, a way to remove one by position, and a way to read back only the real photos and their count. Both ways of changing the list must leave it in the shape the constructor produces. All real photos come first, there are never more than nine of them, and exactly one placeholder sits last whenever there is room.

The magic values go first. "top" appears three times in the file and 9 once. I turn them into private constants so the constructor, convert and the new methods agree on them. The stored URL stays "top" exactly, because callers and the layout logic may test for it. Next comes a single test for whether an entry is the placeholder. It returns true only in display type 1 and only for the "top" URL. That keeps the other display types untouched. There, an entry is always a real photo and convert never treats anything as a placeholder. The test keeps the existing getPhotoUrl().equals(...) form, so type 1 behaves the same as now for the entries it sees.

The constructor becomes a call to a containsPlaceholder helper, which sets topAdded, followed by an "append if room" helper. I checked that this keeps the constructor's current result. The loop stopped at the first "top" and left topAdded false otherwise, and the helper gives the same answer. A placeholder is still added only when none exists and the list is shorter than 9, so 8 photos still become 9 entries and 9 photos still get none. A null list still fails as before, since the loop still walks data. The comment about the placeholder going into the passed-in list stays true. The comment above topAdded, saying it is set in the constructor, also stays true, because the new methods do not touch it.

For adding, I considered inserting the new photos just before the placeholder's index. But the placeholder might be missing, because the grid is full, or it might not sit last if a caller passed an odd list. Removing every placeholder, appending real photos until nine are present, and then re-appending one placeholder if there is room is simpler, and it always ends in the right shape. Incoming entries that are themselves placeholders are skipped. The method returns how many photos it took, so a caller can tell the user that some were dropped. In other display types it just appends everything, because no limit or placeholder applies there. Either way it ends with notifyDataSetChanged, since the placeholder may have moved.

Removal takes a data position. The base adapter's child-click callback most likely passes that already, since the delete icon is registered there. The method refuses positions out of range and refuses the placeholder itself, returning false in those cases. In type 1, after a real photo is removed, it re-appends the placeholder if there is now room. Starting from 9 photos with no placeholder, removing position 0 leaves 8 photos plus the placeholder, 9 entries in all. Starting from 7 photos plus the placeholder, adding 3 photos drops the placeholder, takes 2, reaches 9 and adds no placeholder again. The method returns 2 and the list holds 9 entries.

All of this works on getData(). The base adapter probably keeps the very list it was given, so the caller's list reflects these changes, just as it already gets the placeholder appended today. Callers that keep mutating their own list and calling notify still work, because nothing they rely on changes. getPhotos copies the real photos into a new ArrayList, which needs one new import, and getPhotoCount is built on it.

A test should pin down a few things. Construction with 8 and with 9 photos matches today's entry counts. Adding past nine drops the extra photos and the placeholder. Removing from a full grid brings the placeholder back exactly once. Removing the placeholder's position returns false. getPhotos never includes a "top" entry in type 1, and a type 0 adapter never gains or loses a placeholder. The file's header comment also gets a sentence describing the new upkeep.

@@ -3,6 +3,8 @@
  * off. In display type 1, the constructor may append a placeholder entry whose URL is "top". That
  * cell shows the add image and hides the delete icon, while real photos show the icon and register
  * it for child clicks. Other display types use a wider margin and hide the delete icon.
+ * Photos added or removed through the adapter keep that placeholder last while fewer than nine
+ * photos are shown, drop it once nine are, and never count it as a photo.
  */
 package com.brinevan.xnt.ui.parent.menu.headmaster.feedback;
 
@@ -18,9 +20,15 @@
 import com.brinevan.xnt.logic.model.parent.photo.MyPhotoInfo;
 import com.brinevan.xnt.ui.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
+
+	/** URL that marks the add-photo placeholder cell in display type 1. */
+	private static final String PLACEHOLDER_URL = "top";
+	/** Most real photos the grid holds in display type 1. */
+	private static final int MAX_PHOTOS = 9;
 
 	private Context context;
 	/**
@@ -40,23 +48,11 @@
 		// Only display type 1 looks at the list here, and it needs a non-null list whose entries
 		// all have a non-null URL.
 		if (type == 1) {
-			for (MyPhotoInfo mpi : data) {
-				// The loop stops at the first "top" entry. If there is none, topAdded ends false.
-				if (mpi.getPhotoUrl().equals("top")) {
-					topAdded = true;
-					break;
-				} else {
-					topAdded = false;
-				}
-			}
+			topAdded = containsPlaceholder(data);
 			// The placeholder is appended to the passed-in list itself. For example, 8 photos
 			// become 9 entries, the last being the placeholder, while 9 photos get no placeholder.
-			if (data.size() < 9) {// 在数据集的末尾添加一个
-				if (!topAdded) {
-					MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
-					myPhotoInfo.setPhotoUrl("top");
-					data.add(myPhotoInfo);
-				}
+			if (!topAdded) {// 在数据集的末尾添加一个
+				appendPlaceholderIfRoom(data);
 			}
 		}
 	}
@@ -65,7 +61,7 @@
 	protected void convert(BaseViewHolder helper, MyPhotoInfo item) {
 		SimpleDraweeView imageView = helper.getView(R.id.img_item);
 		if (displayType == 1) {
-			if (item.getPhotoUrl().equals("top")) {
+			if (isPlaceholder(item)) {
 				// 需要根据屏幕的大小来计算
 				helper.setGone(R.id.right_finsh_img, false);
 				// Cell side is (screenWidth - 60dp) / 3 in whole pixels. For example, a
@@ -91,4 +87,101 @@
 					.load(item.getPhotoUrl());
 		}
 	}
+
+	/**
+	 * Appends real photos. In display type 1 photos beyond MAX_PHOTOS are dropped and the
+	 * placeholder is kept last while there is room.
+	 *
+	 * @return how many of the given photos were taken in
+	 */
+	public int addPhotos(List<MyPhotoInfo> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		List<MyPhotoInfo> list = getData();
+		int taken = 0;
+		if (displayType == 1) {
+			removePlaceholders(list);
+			for (MyPhotoInfo photo : photos) {
+				if (list.size() >= MAX_PHOTOS) {
+					break;
+				}
+				if (isPlaceholder(photo)) {
+					continue;
+				}
+				list.add(photo);
+				taken++;
+			}
+			appendPlaceholderIfRoom(list);
+		} else {
+			list.addAll(photos);
+			taken = photos.size();
+		}
+		notifyDataSetChanged();
+		return taken;
+	}
+
+	/**
+	 * Removes the real photo at the given data position. In display type 1 the placeholder comes
+	 * back once there is room again.
+	 *
+	 * @return false if the position is out of range or holds the placeholder
+	 */
+	public boolean removePhoto(int position) {
+		List<MyPhotoInfo> list = getData();
+		if (position < 0 || position >= list.size() || isPlaceholder(list.get(position))) {
+			return false;
+		}
+		list.remove(position);
+		if (displayType == 1) {
+			appendPlaceholderIfRoom(list);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the real photos in display order, without the placeholder. */
+	public List<MyPhotoInfo> getPhotos() {
+		List<MyPhotoInfo> photos = new ArrayList<>();
+		for (MyPhotoInfo mpi : getData()) {
+			if (!isPlaceholder(mpi)) {
+				photos.add(mpi);
+			}
+		}
+		return photos;
+	}
+
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
+	private boolean isPlaceholder(MyPhotoInfo item) {
+		return displayType == 1 && item.getPhotoUrl().equals(PLACEHOLDER_URL);
+	}
+
+	private boolean containsPlaceholder(List<MyPhotoInfo> list) {
+		// Stops at the first placeholder entry.
+		for (MyPhotoInfo mpi : list) {
+			if (isPlaceholder(mpi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendPlaceholderIfRoom(List<MyPhotoInfo> list) {
+		if (list.size() < MAX_PHOTOS && !containsPlaceholder(list)) {
+			MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
+			myPhotoInfo.setPhotoUrl(PLACEHOLDER_URL);
+			list.add(myPhotoInfo);
+		}
+	}
+
+	private void removePlaceholders(List<MyPhotoInfo> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
 }
